Taps on a video cell report the index the cell had when it was last bound, not where it sits now. After an entry is removed with a fine-grained notify, the cells below it keep their old indices. Opening, sharing or deleting then acts on the wrong video, or on an index past the end of the list. Taps on a cell that is animating out are also still passed on. Each tap should report the cell's current position, and taps on cells that no longer have one should be dropped. The owner also needs a simple way to remove one entry with animation.

Today onBindViewHolder creates four anonymous click listeners on every bind. Each one closes over the final int position parameter. Two of them, on selectFrame and selectBar, call onItemOpen. One on shareButton calls onItemShare, and one on deleteButton calls onItemDelete. The doc comment above the method says so plainly: a tap reports the index the cell had when it was last bound. The class comment adds that the adapter holds the caller's list by reference, so the owner's removals show up after a notify call.

Those two facts together cause the trouble. RecyclerView does not rebind the cells that only shift after notifyItemRemoved. It moves them. Their listeners keep the old captured index. The only ways out today are notifyDataSetChanged, which loses animations and rebinds everything, or an extra notifyItemRangeChanged for the tail of the list. Both are easy to forget, and nothing in the adapter steers the owner toward either.

A concrete case: the list holds A, B and C at 0, 1 and 2. The owner deletes A with videos.remove(0) and notifyItemRemoved(0). B's cell moves to the top, but its listeners still say 1, so tapping B opens or shares videos.get(1), which is now C. Tapping C's cell reports 2, and a handler that calls videos.get(2) on the two-item list throws IndexOutOfBoundsException. Tapping delete on B would remove C instead, which is the worst outcome because it destroys the wrong file.

The fix I want reads the position at tap time instead of bind time. ViewHolder.getAdapterPosition() returns the holder's current position in the adapter, taking pending updates into account. It returns RecyclerView.NO_POSITION while the item is being removed or before a layout pass has placed it. With the support library RecyclerView the class already imports, that method is probably available. It has been part of the support RecyclerView for a long time, but the dependency version still has to be checked.

Once listeners no longer need the bind-time index, there is no reason to create them on every bind. I am moving listener setup into onCreateViewHolder. There each holder gets its listeners exactly once, and each listener asks the final viewHolder reference for its adapter position. selectFrame and selectBar share one open listener, since they do the same thing. onBindViewHolder then only loads the thumbnail with Glide and sets the frame's color and zero alpha. The existing comment about the transparent frame still catching taps that open the video stays true, because the frame still has an open listener, just attached earlier.

All three actions go through one private dispatch method with small int constants for open, share and delete. Without it the listener check and the position checks would be repeated three times. An enum would be heavier than this file's style calls for, and a switch over int constants matches the plain style already used.

dispatch drops the tap when the listener is null, as today. It also drops taps when the position is NO_POSITION or not below videos.size(). The size check covers an owner who has already removed from the shared list but not yet sent a notify. In that gap getAdapterPosition can still report an index the list no longer holds. Passing it on would just move the crash into the handler. Dropping a tap on a cell that is disappearing is the right behaviour: the user is tapping something that is going away.

For the removal side I am adding a public removeItem(int position). It removes the entry from the shared list and calls notifyItemRemoved. Because positions are now read at tap time, no notifyItemRangeChanged is needed to refresh indices below the removed cell. Out-of-range positions are ignored rather than thrown, so a double tap on delete that races the animation does nothing harmful.

The owner has to call removeItem by name, so that name is part of the outcome. Owners that keep removing from the list themselves and calling notifyDataSetChanged still work unchanged, since the list is still shared by reference.

Callers are unaffected at compile level. The fragment still builds the adapter with the same three-argument constructor. It implements OnItemActionListener, whose three method signatures do not change. The only difference it can observe is that the position argument is now the cell's current index, which is what any handler would expect. The videos argument is still the same shared ArrayList.

I am keeping the constructor, the fields, the holder class and its view lookups as they are. In onBindViewHolder the position parameter loses its final modifier, since nothing captures it any more. I am also updating three comments: the class comment, the doc on onBindViewHolder and the doc on the listener interface. The first two describe bind-time capture, and that would become false.

Redoing the example under the new code: with A, B and C and A removed through removeItem(0), B's cell reports 0 and C's reports 1, so open, share and delete act on the video the user actually sees. Tapping A's cell while it fades out gives NO_POSITION and nothing happens. If an owner removes A from the list by hand and C is tapped before any notify, getAdapterPosition still says 2. 2 is not below size 2, so the tap is dropped instead of reaching videos.get(2).

A test should pin down four things. First, after removeItem on a middle entry, clicks on the shifted cells deliver their new indices to onItemOpen, onItemShare and onItemDelete. Second, a click on a holder whose adapter position is NO_POSITION reaches no callback. Third, removeItem with a negative or too-large index leaves the list and the adapter count unchanged. Fourth, binding the same holder several times leaves exactly one listener per view, so a single tap produces one callback.

@@ -2,8 +2,9 @@
  * Shows a list of VideoItem entries as grid cells, loading each cell's thumbnail with Glide and
  * routing taps to an OnItemActionListener that the owner assigns to the listener field. The
  * constructor keeps a reference to the caller's list, not a copy, so items the owner removes show
- * up after a notify call. Open, share and delete each hand back the bound position together with
- * that same list.
+ * up after a notify call. Open, share and delete each hand back the position the cell holds at the
+ * moment of the tap together with that same list, so shifted cells never report a stale index.
+ * removeItem drops one entry from the shared list and animates its cell away.
  */
 package com.talletor.slideshowmaker.mnpphototovideo.videolist;
 
@@ -38,25 +39,68 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Removes the item at the given position from the shared list and animates its cell away.
+	 * Cells after it move up and report their new positions on the next tap, so no range refresh
+	 * is needed. Positions outside the list are ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= videos.size()) {
+			return;
+		}
+		videos.remove(position);
+		notifyItemRemoved(position);
+	}
+
 	public int getItemCount() {
 		return this.videos.size();
 	}
 
 	private static final String FILE_PREFIX = "file://";
 
+	private static final int ACTION_OPEN = 0;
+	private static final int ACTION_SHARE = 1;
+	private static final int ACTION_DELETE = 2;
+
+	/**
+	 * Tap listeners are attached once per holder here and look up the holder's current adapter
+	 * position when tapped, instead of keeping the position from the last bind.
+	 */
 	public VideoViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.item_video, parent, false);
-		return new VideoViewHolder(view);
+		final VideoViewHolder viewHolder = new VideoViewHolder(view);
 
+		View.OnClickListener openClick = new View.OnClickListener() {
+
+			public void onClick(View view) {
+				dispatch(ACTION_OPEN, viewHolder.getAdapterPosition());
+			}
+		};
+		viewHolder.selectFrame.setOnClickListener(openClick);
+		viewHolder.selectBar.setOnClickListener(openClick);
+
+		viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View view) {
+				dispatch(ACTION_SHARE, viewHolder.getAdapterPosition());
+			}
+		});
+		viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View view) {
+				dispatch(ACTION_DELETE, viewHolder.getAdapterPosition());
+			}
+		});
+		return viewHolder;
 	}
 
 	/**
-	 * Each listener captures the position given at bind time, so a tap reports the index the cell
-	 * had when it was last bound.
+	 * Binding only fills in the thumbnail and the frame; the tap listeners were attached when the
+	 * holder was created and resolve the cell's position at tap time.
 	 */
-	public void onBindViewHolder(VideoViewHolder viewHolder, final int position) {
+	public void onBindViewHolder(VideoViewHolder viewHolder, int position) {
 
 		String thumbnailUri = FILE_PREFIX + videos.get(position).thumbnailPath;
 		Glide.with(context).load(thumbnailUri).into(viewHolder.thumbnail);
@@ -65,46 +109,37 @@
 		// The frame is made fully transparent, so it stays invisible while still catching taps
 		// that open the video.
 		viewHolder.selectFrame.setAlpha(0.0F);
-		viewHolder.selectFrame.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View view) {
-				// Taps are ignored while no listener has been assigned.
-				if (listener != null) {
-					listener.onItemOpen(position, videos);
-				}
-			}
-		});
-
-		viewHolder.selectBar.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View view) {
-				if (listener != null) {
-					listener.onItemOpen(position, videos);
-				}
-			}
-		});
-
-		viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View view) {
-				if (listener != null) {
-					listener.onItemShare(position, videos);
-				}
-			}
-		});
-		viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View view) {
-				if (listener != null) {
-					listener.onItemDelete(position, videos);
-				}
-			}
-		});
 	}
 
 	/**
-	 * Callbacks receive the index and the adapter's list so the handler can read or change the
-	 * tapped item.
+	 * Hands a tap to the listener using the position the cell holds at tap time. Taps are ignored
+	 * while no listener has been assigned, and taps on a cell that is being removed or whose index
+	 * is no longer in the list are dropped.
+	 */
+	private void dispatch(int action, int position) {
+		if (listener == null || position == RecyclerView.NO_POSITION
+				|| position >= videos.size()) {
+			return;
+		}
+		switch (action) {
+		case ACTION_OPEN:
+			listener.onItemOpen(position, videos);
+			break;
+		case ACTION_SHARE:
+			listener.onItemShare(position, videos);
+			break;
+		case ACTION_DELETE:
+			listener.onItemDelete(position, videos);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Callbacks receive the index the tapped cell holds at the moment of the tap and the adapter's
+	 * list so the handler can read or change the tapped item; removeItem is the simplest way to
+	 * drop it afterwards.
 	 */
 	public static interface OnItemActionListener {
 
